/unmute only works on players who are online. When the name belongs to someone offline, the command silently does nothing: no reply goes to the sender, and the muted-players file keeps the name marked as muted. That player is muted again the next time they join, and the only fix is to wait for them or to edit the file by hand. /unmute should also clear an offline player who is saved as muted, matching the name without regard to case. The sender should always get a reply: the usual unmute message, or the "not muted" message.

Right now onCommand runs the permission check, the Player-sender check and the argument-count check, then resolves args[0] with Bukkit.getPlayer. That lookup only finds players who are online. When it returns null, the method returns false at once. The comments just above that return say so: a name that appears only in the file can't be cleared, and the plug-in sends no reply. The existing comments treat this as a known limitation.

The persistent side of a mute lives in Join_listener.muted_list_cfg, saved to Join_listener.muted_list_file. When a player joins, the join handler mutes them again if their entry equals "yes" ignoring case. So the effect of a mute that outlives a logout is defined entirely by the file, and the online unmute path writes "No" there for exactly that reason. The offline gap is therefore real. Take a player who was muted and then logged out. They stay "yes" in the file, and no staff command can change that until they come back online. By then the join handler has already muted them again.

Here is a concrete case. Say the file holds Steve: yes and Steve is offline. A moderator runs /unmute Steve. Today target is null, the method returns false, the moderator sees nothing, and the file still says yes. Steve joins and is muted. With the new behaviour the same command finds the key Steve, sets it to "No", saves the file, and sends Message.unmute. In that message %player% becomes the moderator's name and %target% becomes Steve. On his next join the value is "No", so the join handler leaves him alone.

A second case shows the reply gap. Say /unmute Nobody names someone who is offline and never appears in the file. Today it is again silent. Afterwards the sender gets Message.unmute_is_not_muted with %target% replaced by Nobody. That is the same message an online, unmuted target already produces. The silent return was the awkward part, because the sender can't tell a typo from a success.

I want the offline lookup to ignore case. Keys in the file are written with target.getName(), which gives the player's real capitalisation. A moderator typing /unmute steve would otherwise miss the key Steve. Worse, a naive set(args[0], "No") would create a second key, steve. That new entry does nothing for the real player, while the yes under Steve stays in force. So I look for a key that matches ignoring case, walking muted_list_cfg.getKeys(false). The config is probably a FileConfiguration, which offers getKeys alongside the getString and set calls the file already uses. I write back under the stored key, so the file never gains a duplicate. For the reply I also use the stored spelling when there is one, and otherwise the typed argument.

The offline entry counts as muted only when getString on the stored key equals "yes" ignoring case. That is the same rule the join handler applies, as the existing comment beside the set call states. An entry that already says "No" gets the not-muted reply and no write. A missing value makes getString return null. Calling equalsIgnoreCase on the literal "yes" handles that without a null check and falls through to the not-muted reply.

Once both paths write the file, the create-if-missing, set and save sequence would appear twice. The same goes for the three-language message chains. The online path already repeats the language chain for both messages, and copying it into the offline branch would double it again. So I move four pieces into small private methods in this class. The first looks up the stored key. The second saves a name as "No", keeping the existing behaviour: the file is created if missing, and a failed create or save is only printed while the in-memory value still stands. The third sends the unmute message and the fourth sends the not-muted message. Each message helper keeps the order of color-code translation before placeholder replacement, and each still sends nothing for an unknown main.l. The online branch then calls these helpers with target.getName(), so what an online unmute prints and writes does not change.

The online save today sits inside an if that checks mute_cmd.muted does not contain the target. That check always passes, because the target was removed from the list three statements earlier. Once the save goes through the helper, I drop that wrapper and call the save helper directly after the sound. The order of events stays as it was: the task is cancelled, the player is removed from the list, the message is sent, the sound plays, and the file is saved. The comment about the player leaving the list describes "the block below", so it has to be rewritten to match.

I considered a different approach: resolving the name through an offline-player lookup and then reusing the online path. I rejected it. The online path works on mute_cmd.muted and mute_cmd.timer, which hold Player objects, and it plays a sound at the target's location. None of that makes sense for someone who isn't connected. The only state an offline player has in this design is the YAML entry, so the offline branch touches only that. That does leave one question for later. A player who quits while muted may still have an entry in mute_cmd.muted and a running reminder task, and whether the quit handling already clears those still has to be checked. The offline branch cannot reach them by name either way.

Some things stay as they are. The return value is false on every path, including the new offline branch, and the header comment that says so stays true. The permission, sender and argument checks are untouched, and the online not-muted branch still writes nothing. main still builds the executor with new unmute_cmd(this), and the constructor does not change. I also fix the comments the change makes false: the file header, the class comment, and the two comments around the null target, which no longer describe what happens.

Tests should cover five things. An offline name stored as yes becomes No and draws the unmute message. An offline name typed in different case updates the existing key and creates no new one. An offline name stored as No, or absent from the file, draws the not-muted message and leaves the file unchanged. An online muted player still has the task cancelled, leaves the list, hears the sound, and ends up saved as No. Finally, a missing file is created before the offline save as well.

@@ -3,6 +3,8 @@
  * muted-players YAML file and its loaded configuration, both kept as statics in Join_listener. A
  * successful unmute ends the reminder task and plays a level-up sound to the target. It also saves
  * the target's name as "No", so the join handler will not mute them again when they next join.
+ * A name of a player who is offline is looked up in the muted-players file instead, ignoring case;
+ * if it is saved as muted there it is saved as "No" the same way and the sender is told.
  */
 package CP.commands;
 
@@ -21,8 +23,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /unmute for one named player: cancels their reminder task, drops them from the
- * muted list and tells the sender.
+ * Handles /unmute for one named player. An online player's reminder task is cancelled and they
+ * are dropped from the muted list; an offline player is cleared in the muted-players file only.
+ * Either way the sender is told.
  */
 public class unmute_cmd implements CommandExecutor{
 
@@ -63,12 +66,22 @@
 				p.sendMessage(main.prefix + " " + main.too_many_args);
 			} else {
 				
-				// Bukkit.getPlayer only resolves players who are online, so a name that appears
-				// only in the file can't be cleared through this command.
+				// Bukkit.getPlayer only resolves players who are online; a name that appears
+				// only in the file is handled from the file below.
 				Player target = Bukkit.getPlayer(args[0]);
 				
-				// Such a name unmutes nobody, and the plug-in sends no reply.
+				// An offline name is looked up in the muted-players file, ignoring case, and is
+				// saved as "No" under its stored spelling if it is saved as muted. Otherwise the
+				// sender is told the name is not muted.
 				if (target == null) {
+					String stored = findStoredName(args[0]);
+					
+					if (stored != null && "yes".equalsIgnoreCase(Join_listener.muted_list_cfg.getString(stored))) {
+						saveUnmuted(stored);
+						sendUnmuted(p, stored);
+					} else {
+						sendNotMuted(p, stored != null ? stored : args[0]);
+					}
 					return false;
 				}
 				
@@ -77,62 +90,23 @@
 					//Actionbar
 					Bukkit.getScheduler().cancelTask(mute_cmd.timer.remove(target));
 					
-					// The player leaves the list here, and the block below then saves them as not muted.
+					// The player leaves the list here, and the save below then stores them as not muted.
 					mute_cmd.muted.remove(target);
 					
-					// The sender gets the unmute message with %player% set to themselves and
-					// %target% set to the target; an unknown main.l sends nothing.
-					if (main.l.equalsIgnoreCase("e")){
-						p.sendMessage(main.prefix + " " + ChatColor.translateAlternateColorCodes('&', main.lang_e_cfg.getString("Message.unmute")).replace("%player%", p.getName()).replace("%target%", target.getName()));
-					}
-					else if (main.l.equalsIgnoreCase("g")){
-						p.sendMessage(main.prefix + " " + ChatColor.translateAlternateColorCodes('&', main.lang_g_cfg.getString("Message.unmute")).replace("%player%", p.getName()).replace("%target%", target.getName()));
-					} else if (main.l.equalsIgnoreCase("y")){
-						p.sendMessage(main.prefix + " " + ChatColor.translateAlternateColorCodes('&', main.lang_y_cfg.getString("Message.unmute")).replace("%player%", p.getName()).replace("%target%", target.getName()));
-					}
+					sendUnmuted(p, target.getName());
 					
 					//unmute Sound
 					target.playSound(target.getLocation(), Sound.LEVEL_UP, 1, 1);
 					
 					//Muted Player list saves
-					if (!mute_cmd.muted.contains(target)){
-						
-								
-						// The file is created if it is missing before the save. A failed create or
-						// save is only printed, and the in-memory "No" still stands.
-						if (!Join_listener.muted_list_file.exists()) {
-							try {
-								Join_listener.muted_list_file.createNewFile();
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
-					}
-					
-					// The key is the target's name. Join_listener mutes a joining player again
-					// only when this value equals "yes" ignoring case, so "No" keeps them unmuted.
-					Join_listener.muted_list_cfg.set(target.getName(), "No");
-					
-					try {
-						Join_listener.muted_list_cfg.save(Join_listener.muted_list_file);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-					
-				}
+					saveUnmuted(target.getName());
 					
 					
 				} else {
 					
 					// A target who is not in the list only produces this notice to the sender, and
 					// no file write happens.
-					if (main.l.equalsIgnoreCase("e")){
-						p.sendMessage(main.prefix + " " + ChatColor.translateAlternateColorCodes('&', main.lang_e_cfg.getString("Message.unmute_is_not_muted")).replace("%target%", target.getName()));
-					}
-					else if (main.l.equalsIgnoreCase("g")){
-						p.sendMessage(main.prefix + " " + ChatColor.translateAlternateColorCodes('&', main.lang_g_cfg.getString("Message.unmute_is_not_muted")).replace("%target%", target.getName()));
-					} else if (main.l.equalsIgnoreCase("y")){
-						p.sendMessage(main.prefix + " " + ChatColor.translateAlternateColorCodes('&', main.lang_y_cfg.getString("Message.unmute_is_not_muted")).replace("%target%", target.getName()));
-					}
+					sendNotMuted(p, target.getName());
 					
 				}
 				
@@ -144,4 +118,70 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the key in the muted-players file that matches the name ignoring case, or null
+	 * when the file holds no such name.
+	 */
+	private String findStoredName(String name) {
+		for (String key : Join_listener.muted_list_cfg.getKeys(false)) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Saves the name as "No" in the muted-players file, creating the file if it is missing.
+	 * Join_listener mutes a joining player again only when this value equals "yes" ignoring
+	 * case, so "No" keeps them unmuted. A failed create or save is only printed, and the
+	 * in-memory "No" still stands.
+	 */
+	private void saveUnmuted(String name) {
+		if (!Join_listener.muted_list_file.exists()) {
+			try {
+				Join_listener.muted_list_file.createNewFile();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+		
+		Join_listener.muted_list_cfg.set(name, "No");
+		
+		try {
+			Join_listener.muted_list_cfg.save(Join_listener.muted_list_file);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sends the unmute message with %player% set to the sender and %target% set to the name;
+	 * an unknown main.l sends nothing.
+	 */
+	private void sendUnmuted(Player p, String targetName) {
+		if (main.l.equalsIgnoreCase("e")){
+			p.sendMessage(main.prefix + " " + ChatColor.translateAlternateColorCodes('&', main.lang_e_cfg.getString("Message.unmute")).replace("%player%", p.getName()).replace("%target%", targetName));
+		}
+		else if (main.l.equalsIgnoreCase("g")){
+			p.sendMessage(main.prefix + " " + ChatColor.translateAlternateColorCodes('&', main.lang_g_cfg.getString("Message.unmute")).replace("%player%", p.getName()).replace("%target%", targetName));
+		} else if (main.l.equalsIgnoreCase("y")){
+			p.sendMessage(main.prefix + " " + ChatColor.translateAlternateColorCodes('&', main.lang_y_cfg.getString("Message.unmute")).replace("%player%", p.getName()).replace("%target%", targetName));
+		}
+	}
+	
+	/**
+	 * Sends the not-muted notice with %target% set to the name; an unknown main.l sends nothing.
+	 */
+	private void sendNotMuted(Player p, String targetName) {
+		if (main.l.equalsIgnoreCase("e")){
+			p.sendMessage(main.prefix + " " + ChatColor.translateAlternateColorCodes('&', main.lang_e_cfg.getString("Message.unmute_is_not_muted")).replace("%target%", targetName));
+		}
+		else if (main.l.equalsIgnoreCase("g")){
+			p.sendMessage(main.prefix + " " + ChatColor.translateAlternateColorCodes('&', main.lang_g_cfg.getString("Message.unmute_is_not_muted")).replace("%target%", targetName));
+		} else if (main.l.equalsIgnoreCase("y")){
+			p.sendMessage(main.prefix + " " + ChatColor.translateAlternateColorCodes('&', main.lang_y_cfg.getString("Message.unmute_is_not_muted")).replace("%target%", targetName));
+		}
+	}
 }
